The kingkongarea grid keeps the paging layout from its first bind. If it first binds four or fewer items and later more, the view grows to two-row height but still lays items out in one row, so the page count no longer matches the indicator. The reverse squeezes two rows into the one-row height. The grid should always match the item count of the current bind.

Each bind picks a height for the RecyclerView from `menuList.size()`: 92dp for four or fewer items, 174dp otherwise. The `PagerGridLayoutManager`, however, is built only while `pagerLayoutManager` is null. Its row count, 1 or 2, is therefore fixed by whatever the first bind saw. After that the height follows the data but the grid does not. A second guard makes this worse. The manager is attached only when `rv.getLayoutManager()` is null, so a RecyclerView that already holds a manager never receives a different one. If the view is recycled, the pager listener registered on `pagerLayoutManager` can end up on a manager that is not driving this view, and the indicator then never moves.

Take a first bind with 3 items and a later bind with 10. Today the second bind sets the height to 174dp but keeps the 1-row, 4-column manager, so the 10 items fill three pages of four. The indicator, via 10 / 8 + 1, announces 2 pages. With the change, the second bind needs 2 rows, a fresh 2×4 manager is built and attached, and the 10 items fill exactly the 2 pages the indicator shows. Now reverse it: 10 items first, then 3. Today the 3 items sit in a 2-row grid inside a 92dp view. After the change they get a 1-row manager that matches the height.

I considered adjusting the row count on the existing manager instead of replacing it. The file only ever sets the manager's row count through its constructor, though, and I would rather not depend on mutating rows on a live manager. Rebuilding is cheap, and it happens only when the row count actually changes. To know that, I keep the row count the current manager was built with in a new private field next to `pagerLayoutManager`. That public field keeps its name and type. The sliding-conflict and fling settings are applied to every new manager exactly as before. The field's comment, which says the manager is built once per component instance, becomes false, so I reword it to say the manager is reused while the row count stays the same.

The attach condition changes from "RecyclerView has no manager" to "RecyclerView does not hold our manager". This is required, because a rebuilt manager would otherwise never reach a view that already has the old one. It also covers the recycled-view case. Calling `setLayoutManager` probably also requests a layout. The height only changes when the row count changes, and that now always comes with a new manager, so the new height should be laid out too. Replacing the manager starts the view at the first page. Whether `setsizeCount` also resets the indicator's current dot still has to be checked.

A test should bind 3 items and then 10 to the same component and view, and check that the manager attached to the RecyclerView lays out 2 rows and yields 2 pages. It should also bind the reverse order and expect 1 row. Finally, it should check that binding the same count twice keeps the same manager instance.

@@ -83,31 +83,23 @@
                 rv.getLayoutParams().height = DisplayUtils.dp2px(context, 174.0F);
             }
 
-            // The manager is created only while the field is null, so the row count chosen here
-            // follows the item count of the first bind. Later binds with a different count reuse
-            // the same manager.
-            if (pagerLayoutManager == null) {
-                if (menuList.size() <= 4) {
-                    pagerLayoutManager = new PagerGridLayoutManager(
-                            1,
-                            4,
-                            RecyclerView.HORIZONTAL,
-                            false
-                    );
-                } else {
-                    pagerLayoutManager = new PagerGridLayoutManager(
-                            2,
-                            4,
-                            RecyclerView.HORIZONTAL,
-                            false
-                    );
-                }
+            // The manager is rebuilt whenever the row count this bind needs differs from the one
+            // it was built with, so the grid always matches the height chosen above.
+            int rows = menuList.size() <= 4 ? 1 : 2;
+            if (pagerLayoutManager == null || pagerRows != rows) {
+                pagerLayoutManager = new PagerGridLayoutManager(
+                        rows,
+                        4,
+                        RecyclerView.HORIZONTAL,
+                        false
+                );
+                pagerRows = rows;
                 pagerLayoutManager.setHandlingSlidingConflictsEnabled(true);
                 pagerLayoutManager.setMaxScrollOnFlingDuration(100);
             }
-            // Set only when the RecyclerView has none, so a view bound again keeps its existing
-            // manager.
-            if (rv.getLayoutManager() == null) {
+            // Attached whenever the RecyclerView holds a different manager, so the listener below
+            // is registered on the manager that actually drives this view.
+            if (rv.getLayoutManager() != pagerLayoutManager) {
                 rv.setLayoutManager(pagerLayoutManager);
             }
 
@@ -145,9 +137,14 @@
     }
 
     /**
-     * Held across binds so that the paging manager is built once per component instance.
+     * Held across binds and reused while the row count stays the same.
      */
     public PagerGridLayoutManager pagerLayoutManager;
+
+    /**
+     * Row count pagerLayoutManager was built with.
+     */
+    private int pagerRows;
 
     @Override
     public String getType() {
